The classify list screen loses track of its paging when requests overlap or fail. `pageNum` moves forward before a page request goes out, and the response handler decides between "replace" and "append" by reading whatever `pageNum` holds when the answer arrives. A pull-to-refresh followed quickly by a load-more can therefore append a fresh page 1 onto the old list and show duplicates. A failed load-more silently skips a page. A message that arrives with no body never stops the spinner.

Paging should be driven by what was actually requested. Only one list request should be in flight at a time. A refresh asked for during a load-more must still happen. A failure should leave the list and the page position as they were.

Today `requstData()` reads the field `pageNum` to build both the request map and the signed string. The callers set that field before calling. `onRefresh` writes `pageNum = 1`, and `onLoadMore` does `pageNum++` when `pageNum < pageCount`. The handler's case 1 then checks `mainActivity.pageNum == 1` to decide whether to clear the list before `addAll`. Nothing ties a response to the request that produced it. The branch is chosen from the state at arrival time, not from the page that was asked for.

That mismatch produces wrong lists. Suppose two pages are loaded, so `pageNum` is 2 and `pageCount` is 3. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Before that answer comes back the footer fires load-more, so `pageNum` becomes 2 and page 2 is requested. When the page 1 response lands, `pageNum` is 2, so the list is not cleared. Page 1 is appended after the two old pages, and the screen shows duplicates.

Going the other way, a load-more that fails has already moved `pageNum` forward. The next load-more asks for the page after the one that never arrived, so a page is skipped for good.

The case 1 branch only acts when `msg.obj` is not null. The existing null check suggests that the networking helper probably delivers failures as the same `what` with an empty body, though that still has to be checked. If it does, such a message currently does nothing. `refreshComplete` is never called, so the header or footer keeps spinning.

The core of the fix is to let `requstData` take the page as a parameter and to record it as the page in flight. `pageNum` then changes meaning: it becomes the last page that actually arrived, and it is committed only when a response for `loadingPage` succeeds. The replace-or-append decision uses `loadingPage == 1` instead of `pageNum == 1`. A refresh that fails now leaves `pageNum` at, say, 3 while the list still holds three pages, which is consistent. Before, the failed refresh had already reset `pageNum` to 1 while three pages stayed on screen.

For the response to be attributable at all, there can only be one request in flight. I add a `loading` flag that `requstData` sets and the handler clears. `onLoadMore` returns early while it is set. Its footer is probably closed by the `refreshComplete(1)` call that the in-flight response makes, which still has to be checked against the list library's behaviour.

A refresh is different: the user explicitly asked for fresh data, so dropping it would be wrong. If the request in flight is already page 1, it covers the refresh and nothing more is needed. If a later page is in flight, a `refreshPending` flag is set. When that response comes back it is discarded, whether it succeeded or failed, and page 1 is requested straight away. Discarding is right because the list is about to be replaced anyway, and appending a page to data the user asked to reload would be pointless.

I considered encoding the page in the message code passed as the last argument to `Http.post`, since the handler switches on `msg.what`. That would let responses identify themselves without serialising requests. But I do not know what other codes the helper emits, for example on errors, and reusing that channel for page numbers could collide with them. Serialising requests uses only state the activity already owns, so I prefer it.

I also considered a request generation counter. It would need the same message-code plumbing to travel with the response, so it has the same problem.

The handler body moves into three small methods on the activity: `onResponse`, `onPageLoaded` and `onPageFailed`. The static handler then only unwraps the message. Those methods read and write fields that belong to the activity, and the ordering between clearing `loading`, handling `refreshPending` and committing `pageNum` is easier to keep right in one place.

The existing comments about `total` being treated as a page count, and about page 1 replacing the list, move with the code. The replace comment gains a note that the decision rests on the requested page. The sign comment now says the page value must match `page`, the parameter. The string layout itself stays exactly as it is: the same key order and the same service suffix. Only the source of the page number changes, and the map and the signature still use the same value. The initial call in `initView` becomes `requstData(1)`. Its position before the adapter is built stays as it is, and the comment about `detailAdapter` remains true.

One edge case is a load-more while `refreshPending` is set. It is ignored like any other load-more during loading, and the refresh that follows resets the list anyway. Another is a load-more when `pageNum` equals `pageCount`. It still calls `setNoMore(true)` as before, but only when nothing is in flight, so a second footer trigger during page 3's request no longer declares the end early. Before, with `pageNum` already bumped to 3 and `pageCount` 3, that second trigger would hit `setNoMore(true)` while page 3 was still loading.

Walking the earlier example through the new lines: refresh with nothing loading calls `requstData(1)`, so `loadingPage` is 1 and `loading` is true. Load-more then returns early because `loading` is true. The page 1 response clears `loading`, sees no pending refresh, clears the list because `loadingPage` is 1, adds page 1 and sets `pageNum` to 1. No duplicates appear.

A second example: with two pages shown, load-more requests page 3, then the user refreshes. `refreshPending` becomes true because `loadingPage` is 3. When the page 3 response arrives it is dropped and page 1 is requested. That response replaces the list, and `pageNum` becomes 1. If the page 3 request had instead come back empty, the same path would run, and without a pending refresh `onPageFailed` would only stop the spinner. `pageNum` would stay 2, so the next load-more asks for page 3 again.

A remaining risk is a request that never produces any message at all. `loading` would then stay true and block load-more until the activity is recreated. Whether the helper always answers still has to be checked; the null-body check in the old code suggests it probably does.

A test built on the existing Robolectric setup should post crafted messages to the activity's handler after triggering refresh and load-more through the listeners. It should pin down four things. A page 1 response received while a later page was the last one asked for still replaces the list. A load-more during an in-flight request sends nothing. An empty-body message leaves both the list and the next requested page unchanged. A refresh requested during a load-more ends with a single page 1 list.

@@ -41,8 +41,16 @@
     private LRecyclerView lRecyclerView;
     private DetailAdapter detailAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // Last page that arrived successfully; it only moves once its response is handled.
     private int pageNum = 1;
     private int pageCount = 1;
+    // Page of the request in flight; only meaningful while loading is true.
+    private int loadingPage = 1;
+    // At most one list request runs at a time, so a response always belongs to loadingPage.
+    private boolean loading = false;
+    // Set when the user pulls to refresh while a later page is still loading. Page 1 is
+    // requested as soon as that response comes back, and the response itself is dropped.
+    private boolean refreshPending = false;
     private Handler handler = new MyHandler(this);
     private List<HotListBean.DataBean.ListBean> list = new ArrayList<>();
     @ViewInject(R.id.title_tx)
@@ -66,7 +74,7 @@
         });
         // handleMessage dereferences detailAdapter, so the adapter built below must be assigned
         // before the response message is handled.
-        requstData();
+        requstData(1);
         detailAdapter = new DetailAdapter(this, list);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(detailAdapter);
         lRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -75,17 +83,56 @@
 
     }
 
-    private void requstData() {
+    private void requstData(int page) {
+        loading = true;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("classify_id", id);
         // The signed string joins each key and value in ascending key order (classify_id, page),
-        // then the service name. The values must equal what goes into map, or the sign will not
-        // match.
-        String s = "classify_id" + id + "page" + pageNum + "serviceProd.getListYOUR_API_SECRET";
+        // then the service name. The values must equal what goes into map (page here), or the
+        // sign will not match.
+        String s = "classify_id" + id + "page" + page + "serviceProd.getListYOUR_API_SECRET";
         String sign = Http.md5_encrypt(s);
         map.put("sign", sign);
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         Http.post(this, CallUrls.GETLIST, map, handler, HotListBean.class, 1);
+    }
+
+    private void onResponse(HotListBean baseData) {
+        loading = false;
+        if (refreshPending) {
+            // The list is about to be replaced, so the page that just came back is dropped.
+            refreshPending = false;
+            requstData(1);
+            return;
+        }
+        if (baseData != null) {
+            onPageLoaded(baseData);
+        } else {
+            onPageFailed();
+        }
+    }
+
+    private void onPageLoaded(HotListBean baseData) {
+        // total is treated as the number of pages. With pageCount 3, load-more
+        // fetches pages 2 and 3 and then sets no-more.
+        pageCount = baseData.getData().getTotal();
+        // A response for page 1 replaces the list, so a refresh does not duplicate
+        // items. Later pages are appended. The decision rests on the page that was
+        // requested, not on pageNum.
+        if (loadingPage == 1) {
+            list.clear();
+        }
+        list.addAll(baseData.getData().getList());
+        pageNum = loadingPage;
+        lRecyclerView.refreshComplete(1);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        // pageNum still names the last page that arrived, so the next load-more asks
+        // for the failed page again instead of skipping it, and the list stays as it was.
+        lRecyclerView.refreshComplete(1);
     }
 
     @Override
@@ -102,18 +149,29 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requstData();
+                // A refresh while page 1 is already loading is covered by that request.
+                // While a later page is loading, page 1 is asked for once it is back.
+                if (loading) {
+                    if (loadingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requstData(1);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while another request is in flight is ignored; the footer
+                // is closed when that request's response is handled.
+                if (loading) {
+                    return;
+                }
                 // More pages are requested only while pageNum is below pageCount, which the
                 // handler sets from the server's total.
                 if (pageNum < pageCount) {
-                    pageNum++;
-                    requstData();
+                    requstData(pageNum + 1);
                 } else {
                     lRecyclerView.setNoMore(true);
                 }
@@ -137,21 +195,13 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A message without a body is taken as a failed request, so the spinner
+                    // stops and the next request can start.
+                    HotListBean baseData = null;
                     if (msg != null && msg.obj != null) {
-                        HotListBean baseData = (HotListBean) msg.obj;
-                        // total is treated as the number of pages. With pageCount 3, load-more
-                        // fetches pages 2 and 3 and then sets no-more.
-                        mainActivity.pageCount = baseData.getData().getTotal();
-                        // A response for page 1 replaces the list, so a refresh does not duplicate
-                        // items. Later pages are appended.
-                        if (mainActivity.pageNum == 1) {
-                            mainActivity.list.clear();
-                            mainActivity.pageNum = 1;
-                        }
-                        mainActivity.list.addAll(baseData.getData().getList());
-                        mainActivity.lRecyclerView.refreshComplete(1);
-                        mainActivity.detailAdapter.notifyDataSetChanged();
+                        baseData = (HotListBean) msg.obj;
                     }
+                    mainActivity.onResponse(baseData);
                     break;
                 default:
                     break;
